The home section this class builds does not always show what the latest `setData` call describes. If a refresh brings an entity with no hot items and no titled live section, the previous items and news strip stay on screen. Tapping the strip can then crash, because its tap handler reads the new, empty entity. The same happens when the live section has a title but no entries: the old headlines stay visible, and tapping one either fails or opens a link from a different list. After every `setData` call, the section should show only the current data, and every tap should open what is shown.

Today `setData` stores the entity in `mData` and then does all of its work inside `if (shouldRenderZhuanqu(mData))`. That predicate is true when there is at least one hot item or when the live section has a non-empty title. When it is false, the method returns without touching a single view. The comment above the guard even says so: whatever an earlier call displayed stays on screen. Both callers keep one instance for the lifetime of the screen and call `setData` on it again with fresh data. So this is not a first-load-only path. It is how a refresh that comes back empty gets shown.

Leaving stale content is bad enough visually, but the taps make it worse. `onClick` starts with the same `shouldRenderZhuanqu(mData)` check, so the two top items that are still visible become dead: tapping them only logs "mDataList is null". The news strip is worse. Its `ADTextView.onClickListener` was installed by the earlier call, and it reads `mData` at tap time. After an empty refresh, `mData.hotZoneLiveSectionVo` may be null. The listener first counts the tap and then dereferences `mData.hotZoneLiveSectionVo.hotLiveList`, which throws a NullPointerException.

Here is a concrete case. The first entity has two hot items, a live title and three live entries, and everything renders. The second entity has an empty `hotList` and a null `hotZoneLiveSectionVo`. Under the present lines, `shouldRenderZhuanqu` is false, so the two items and the three-headline strip remain visible. Tapping `item_0` does nothing. Tapping any headline crashes on the null section.

A second path has the same root cause. When `shouldRenderLiveBlock` is true but `hotLiveList` is null or empty, the live block is made visible and the icon may be refreshed. The inner branch that sets the strip's texts and listener is skipped, though, and nothing hides the strip. The comment there admits that the strip keeps its previous texts and listener. If the second entity has a live title but `hotLiveList` is null, the old three headlines stay up. A tap on the second one reaches `index < mData.hotZoneLiveSectionVo.hotLiveList.size()` and throws on the null list. If the list is non-null but shorter, the bounds check avoids the crash, but it compares against a list the user is not looking at. `mDivider2` has the same issue: it is only ever set to `VISIBLE` and is never hidden again.

For the first problem, I could add an `else` to the outer guard that hides every block. But the two block predicates already cover this exactly. When `shouldRenderZhuanqu` is false, `hotList` is null or empty, so `shouldRenderTopBlock` (which needs `size() > 1`) is false as well. In the same situation the live section is null or has an empty title, so `shouldRenderLiveBlock` is false. Each block's own `else` branch already hides `mDivider0`, `mItem0` and `mItem1`, or `mDivider4` and `mItem2`. So the simplest correct fix is to drop the outer guard and let both block decisions run on every call. The empty case then needs no extra code: the existing hide branches handle it, and the hiding lives in one place instead of two.

Dropping the guard is also safe for a null entity. Both predicates start with `data != null`, and no line in `setData` reads a field of `mData` except inside a branch that one of those predicates has already admitted. So `setData(null)` simply hides both blocks, where today it keeps the old ones. Removing the guard means re-indenting the body by one level. That is a large but mechanical reshaping, and I keep every statement inside it as it is apart from the strip handling below.

I also considered hiding the whole inflated root in the empty case. I prefer to stay with the block views the class already manages. The callers add the root into their own region and may style or toggle it themselves. Hiding the blocks changes only what this class already controls.

For the empty live list, the strip has to stop showing old headlines. I cannot safely clear it by handing `ADTextView.setTexts` an empty list, because I do not know how the marquee copes with zero entries; it probably indexes into the list while scrolling. Passing a null listener is risky for the same reason. Hiding `mTitle2` avoids both problems: a view that is `GONE` shows nothing and receives no taps. Because of that, the inner branch has to set `mTitle2` back to `VISIBLE` whenever it does have entries. `mDivider2` gets the matching treatment: hidden when there are no entries, visible when there are, since it is only ever shown together with the strip.

The icon and the block itself stay as they are in this case. The live block still shows when the section has a title, `img_2` still opens the section's own `nativeUrl`, and an empty `icon` still leaves the previous image. That image behaviour is a separate question. The icon is not a list of routed entries, and I do not want to guess how `AliyunImageView` clears an image.

Next, the listener should route against the data it was installed with, not against whatever `mData` holds later. I capture the current entity in a final local, `shownData`, and read `shownData.hotZoneLiveSectionVo.hotLiveList` inside the callback. I capture the entity rather than the list so that I do not have to name the list's declared type. I only know that it can be iterated as `HotzoneLiveItemVo` and has `size` and `get`.

With the strip hidden whenever a later call has no entries, and `mItem2` hidden whenever the live block is off, a visible strip always carries the listener that was set with its own texts. The bounds check stays, and now it checks against the list actually on screen. The 1-based tracking label `"Live_" + (index + 1)` and the moment it is counted stay exactly as they are.

The comments need to match. The comment above the removed guard is replaced by one saying that both blocks are decided on every call. The comment on the empty live list now says that the strip and its divider are hidden while the icon and block stay. The listener comment now says that the callback follows the entity whose texts it was set up with. The class header says that `setData` works "through the three static predicates", which stops being true, so it changes to say that each block is decided by its own predicate on every call.

`shouldRenderZhuanqu` is now used only by `onClick`. I keep it, because that tap guard still makes sense, and I adjust its comment to say what it is for. Its existing comment, "热区和直播区都为空的时候不显示", is left alone. `onClick` itself does not change: the top items are only visible when `shouldRenderTopBlock` holds, which is exactly what its branches check.

Under the new lines, the first example ends with `mDivider0`, `mItem0`, `mItem1`, `mDivider4` and `mItem2` all `GONE`, so nothing stale can be tapped. The second example keeps the live block and its icon, but `mTitle2` and `mDivider2` become `GONE`, so neither the old headlines nor the old listener can be reached. If a third call then brings two live entries, the strip, `mTitle2` and `mDivider2` come back as `VISIBLE`, with the new texts and a listener bound to that entity. A tap on index 1 opens the second of those two entries, and a tap on index 2 falls outside the bounds check and does nothing.

A test should pin down three things. After a full entity followed by an empty one, all five block views are `GONE`. After a full entity followed by one with a live title and a null list, the live block is `VISIBLE` but `mTitle2` and `mDivider2` are `GONE`. A later entity with entries brings the strip back and routes an index against that entity's list.

@@ -3,7 +3,7 @@
  * strip below, and routes taps on them. The constructor inflates the layout once, caches the child
  * views, splits the screen width between the two top items and registers this object as their
  * click listener; getView hands the root to the host. setData stores the entity and shows or hides
- * each block through the three static predicates. onClick reads that same stored entity, so a tap
+ * each block through its own predicate on every call. onClick reads that same stored entity, so a tap
  * before setData, or with empty data, only logs and returns.
  */
 package com.alibaba.aliyun.biz.home.aliyun;
@@ -164,80 +164,86 @@
 
     public void setData(ZhuanQuConEntity data) {
         mData = data;
-        // When the entity has neither hot items nor a titled live section, no view is touched, so
-        // whatever an earlier call displayed stays on screen.
-        if (shouldRenderZhuanqu(mData)) {
-            // The top block needs at least two hot items; with exactly one, the section can still
-            // render but both top items are hidden. Only indexes 0 and 1 are used; any further
-            // items are ignored.
-            if (shouldRenderTopBlock(mData)) {
-                mDivider0.setVisibility(View.VISIBLE);
-                mItem0.setVisibility(View.VISIBLE);
-                mItem1.setVisibility(View.VISIBLE);
-
-                HotzoneItemVo itemVo = mData.hotList.get(0);
-
-                mTitle0.setText(itemVo.name);
-                mSummary0.setText(generateSummary(itemVo.summary));
-                mHot0.setVisibility(itemVo.hot ? View.VISIBLE : View.GONE);
-                // An empty cover leaves whatever image the view already had.
-                if (!TextUtils.isEmpty(itemVo.cover)) {
-                    mImage0.setImageUrl(itemVo.cover);
+        // Both blocks are decided on every call, so an entity with neither hot items nor a titled
+        // live section (or a null entity) hides both of them instead of leaving whatever an
+        // earlier call displayed on screen.
+
+        // The top block needs at least two hot items; with exactly one, the section can still
+        // render but both top items are hidden. Only indexes 0 and 1 are used; any further
+        // items are ignored.
+        if (shouldRenderTopBlock(mData)) {
+            mDivider0.setVisibility(View.VISIBLE);
+            mItem0.setVisibility(View.VISIBLE);
+            mItem1.setVisibility(View.VISIBLE);
+
+            HotzoneItemVo itemVo = mData.hotList.get(0);
+
+            mTitle0.setText(itemVo.name);
+            mSummary0.setText(generateSummary(itemVo.summary));
+            mHot0.setVisibility(itemVo.hot ? View.VISIBLE : View.GONE);
+            // An empty cover leaves whatever image the view already had.
+            if (!TextUtils.isEmpty(itemVo.cover)) {
+                mImage0.setImageUrl(itemVo.cover);
+            }
+            itemVo = mData.hotList.get(1);
+
+            mTitle1.setText(itemVo.name);
+            mSummary1.setText(generateSummary(itemVo.summary));
+            mHot1.setVisibility(itemVo.hot ? View.VISIBLE : View.GONE);
+
+            if (!TextUtils.isEmpty(itemVo.cover)) {
+                mImage1.setImageUrl(itemVo.cover);
+            }
+        } else {
+            mDivider0.setVisibility(View.GONE);
+            mItem0.setVisibility(View.GONE);
+            mItem1.setVisibility(View.GONE);
+        }
+
+        if (shouldRenderLiveBlock(mData)) {
+            mDivider4.setVisibility(View.VISIBLE);
+            mItem2.setVisibility(View.VISIBLE);
+
+            if (!TextUtils.isEmpty(mData.hotZoneLiveSectionVo.icon)) {
+                mImage2.setImageUrl(mData.hotZoneLiveSectionVo.icon);
+            }
+            // If the live list is empty the strip and its divider are hidden, so neither the texts
+            // nor the listener of an earlier entity stay reachable, while the icon and block are
+            // still shown.
+            if (mData.hotZoneLiveSectionVo.hotLiveList != null && mData.hotZoneLiveSectionVo.hotLiveList.size() > 0) {
+                mItem2.setVisibility(View.VISIBLE);
+                mDivider2.setVisibility(View.VISIBLE);
+                mTitle2.setVisibility(View.VISIBLE);
+
+                ArrayList<AdEntity> mAdDatas = new ArrayList<>();
+
+                for (ZhuanQuConEntity.HotzoneLiveItemVo itemVo: mData.hotZoneLiveSectionVo.hotLiveList){
+                    mAdDatas.add(new AdEntity(itemVo.summary, itemVo.author, itemVo.time));
                 }
-                itemVo = mData.hotList.get(1);
-
-                mTitle1.setText(itemVo.name);
-                mSummary1.setText(generateSummary(itemVo.summary));
-                mHot1.setVisibility(itemVo.hot ? View.VISIBLE : View.GONE);
-
-                if (!TextUtils.isEmpty(itemVo.cover)) {
-                    mImage1.setImageUrl(itemVo.cover);
-                }
+
+                mTitle2.setTexts(mAdDatas);
+                // A new listener replaces any earlier one on each call. It reads the entity whose
+                // texts it was set up with, so a tap always opens an entry of the list on screen;
+                // the bounds check rejects any index outside that list.
+                final ZhuanQuConEntity shownData = mData;
+                mTitle2.setOnClickListener(new ADTextView.onClickListener() {
+                    @Override
+                    public void onClick(int index) {
+                        // The tracking label is 1-based: index 0 is counted as "Live_1".
+                        TrackUtils.count("Home", "Live_" + (index + 1));
+                        if (index < shownData.hotZoneLiveSectionVo.hotLiveList.size() && index >= 0) {
+                            RouterHelper.commonRedirect(mActivity,
+                                shownData.hotZoneLiveSectionVo.hotLiveList.get(index).nativeUrl);
+                        }
+                    }
+                });
             } else {
-                mDivider0.setVisibility(View.GONE);
-                mItem0.setVisibility(View.GONE);
-                mItem1.setVisibility(View.GONE);
-            }
-
-            if (shouldRenderLiveBlock(mData)) {
-                mDivider4.setVisibility(View.VISIBLE);
-                mItem2.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(mData.hotZoneLiveSectionVo.icon)) {
-                    mImage2.setImageUrl(mData.hotZoneLiveSectionVo.icon);
-                }
-                // If the live list is empty the strip keeps its previous texts and listener, while
-                // the icon and block are still shown.
-                if (mData.hotZoneLiveSectionVo.hotLiveList != null && mData.hotZoneLiveSectionVo.hotLiveList.size() > 0) {
-                    mItem2.setVisibility(View.VISIBLE);
-                    mDivider2.setVisibility(View.VISIBLE);
-
-                    ArrayList<AdEntity> mAdDatas = new ArrayList<>();
-
-                    for (ZhuanQuConEntity.HotzoneLiveItemVo itemVo: mData.hotZoneLiveSectionVo.hotLiveList){
-                        mAdDatas.add(new AdEntity(itemVo.summary, itemVo.author, itemVo.time));
-                    }
-
-                    mTitle2.setTexts(mAdDatas);
-                    // A new listener replaces any earlier one on each call. It reads mData when
-                    // tapped, so it follows the most recent entity; the bounds check stops an
-                    // index from an older, longer list from reaching get().
-                    mTitle2.setOnClickListener(new ADTextView.onClickListener() {
-                        @Override
-                        public void onClick(int index) {
-                            // The tracking label is 1-based: index 0 is counted as "Live_1".
-                            TrackUtils.count("Home", "Live_" + (index + 1));
-                            if (index < mData.hotZoneLiveSectionVo.hotLiveList.size() && index >= 0) {
-                                RouterHelper.commonRedirect(mActivity,
-                                    mData.hotZoneLiveSectionVo.hotLiveList.get(index).nativeUrl);
-                            }
-                        }
-                    });
-                }
-            } else {
-                mDivider4.setVisibility(View.GONE);
-                mItem2.setVisibility(View.GONE);
-            }
+                mDivider2.setVisibility(View.GONE);
+                mTitle2.setVisibility(View.GONE);
+            }
+        } else {
+            mDivider4.setVisibility(View.GONE);
+            mItem2.setVisibility(View.GONE);
         }
     }
 
@@ -276,8 +282,9 @@
 
     //热区和直播区都为空的时候不显示
     private static boolean shouldRenderZhuanqu(ZhuanQuConEntity data) {
-        // True when there is at least one hot item or the live section has a non-empty title; the
-        // two blocks are then decided separately.
+        // True when there is at least one hot item or the live section has a non-empty title.
+        // onClick uses it to ignore taps when there is nothing to route; setData decides each
+        // block through its own predicate instead.
         return data != null &&
                 (
                         (data.hotList != null &&
